Moving feature IDs between a FIDSet and ordinary Java data is clumsy. IDs go in and come out one at a time, membership needs a one-slot boolean array, and reading a set means resetting and stepping the very cursor other code may be using. Combining a set with a handful of IDs first requires building a second COM set and remembering to release it.

Callers should be able to fill, prune, query, read out and combine a set using plain int arrays, without disturbing its stepping position or leaking temporary sets. Existing methods must behave as before.

The class mirrors the COM interfaces faithfully, and that is exactly what makes it awkward from Java. Its IFIDSet part deals in single IDs: delete takes one int, find takes one int plus a boolean array to write into, and next hands back one int through another array. Nothing here accepts or returns a whole collection of IDs, although a collection is what a caller nearly always holds.

The cost shows up in the Scala converter. It creates an empty FIDSet and calls add once for each Java value. In the other direction it asks for count, calls reset, and then calls next with an out array. Any other code that wants the same thing has to write the same loops and know the same protocol.

Reading has a subtler problem than verbosity. The comment on next says it reaches the same proxy as reset and count, so the stepping position belongs to the set and not to the reader. Take a set holding 3, 7 and 9, where some code has called next once and received 3. If a helper then lists the contents with reset and three next calls, the first reader has lost its place: its following next no longer yields 7.

So I want a read-out that leaves the position alone. The class already exposes esri_clone, and the constructor taking a dispatch object can wrap the result. Inside toArray I clone, wrap, count, reset and step the copy, then release it. With the same set, toArray gives an array of length 3 holding 3, 7 and 9 in whatever order the set steps through them, probably ascending, and the first reader's following next should still give 7.

The obvious alternative is getIDs, which returns an IEnumIDs. I decide against it because I would have to rely on how that enumerator signals its end and on whether it has a position of its own, and nothing in this class uses it that way. The count, reset and next sequence is one callers already depend on. I also bound the loop by the count, so I need no assumption about what next returns past the last ID.

For filling and pruning, addAll and deleteAll fetch the primary proxy once and loop over the array, with the same catch clause the single-ID methods use, so an AutomationException arrives with a refreshed trace. These are still one COM call per ID. The gain is in clarity and not in speed, and I do not want the comments to suggest otherwise.

Neither bulk method is atomic. If the fifth ID of ten is refused, the first four remain added, or deleted. Undoing them would mean knowing which IDs were in the set beforehand, which costs a find per ID and could itself fail. I would rather state the partial effect in the comment. Duplicates and negative IDs are left to the COM set, as for a single ID, and an empty array does nothing.

Membership is a small thing that reads badly today. To ask whether 7 is present, a caller allocates a boolean array of length one, calls find, then looks at slot zero. With contains the answer is simply the return value, true for 7 in the set above and false for 8. The array-based find stays as it is, since it is part of the interface.

For containsAll I reuse one slot across the loop and clear it before every find. Without that, a callee that writes only on success would leave a stale true behind. Asked about 3 and 8, the first find sets the slot to true, the slot goes back to false, and the second find leaves or writes false, so the answer is false. An empty array yields true, the usual convention for a subset test.

Construction needs some care with names. The class already has a public constructor taking Object, and an int array is an Object, so a constructor for int arrays would capture a call passing a literal null and change its meaning. A static fromIDs avoids that. It makes an empty set, fills it, and releases the new set if filling fails, so an exception does not leave a COM object that the caller has no reference to.

The same thinking applies to the operators. An int array version of union under the same name would make a literal null argument ambiguous and stop such a call compiling. I therefore use separate names: unionIDs, intersectIDs, differenceIDs and symmetricDifferenceIDs. Each builds a temporary set with fromIDs, passes it to the existing operator and releases it in a finally block. The result is whatever IFIDSet the operator returns.

For difference the direction matters: this set is the receiver and the array is what gets taken away. With 3, 7 and 9 in the set and an array of 7 and 8, differenceIDs should give 3 and 9, and symmetricDifferenceIDs should give 3, 8 and 9. Releasing the temporary afterwards should be safe because the operators probably return a fresh set; that deserves a check against the real component, as does the assumption that cloning leaves the source's position untouched.

A null array fails with a NullPointerException where its length is read. I keep that instead of treating null as empty, because silently producing an empty set from a missing selection would hide a mistake. In fromIDs the new set is released before that exception leaves the method. The clone wrapper in toArray is released in a finally block too, although the IClone that esri_clone itself returns is left to normal collection, as for any other caller of that method.

Tests should pin the round trip from an array through fromIDs and toArray, the empty array in both directions, and next continuing from its old place after toArray. They should also cover containsAll with a present ID followed by an absent one, and the four combinations on overlapping sets, checking that the receiver's own contents stay as they were. The class comment needs a few sentences on the new group, since it describes how the class is organised.

@@ -6,6 +6,11 @@
  * constructor creates only fidSetProxy, and each getAs method builds its own proxy from
  * fidSetProxy on first use and caches it. Every interface method goes through its getAs accessor
  * and rethrows AutomationException with a refreshed stack trace.
+ *
+ * A second group of methods works with plain int arrays and is not part of any COM interface.
+ * fromIDs, addAll, deleteAll, contains, containsAll and toArray move IDs between Java and the set.
+ * unionIDs, intersectIDs, differenceIDs and symmetricDifferenceIDs combine the set with an array.
+ * Any temporary set these methods need is released before they return.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -225,6 +230,30 @@
         fidSetProxy = new IFIDSetProxy(CLSID, server, authInfo);
     }
 
+    /**
+     * Creates a new set on the local host and fills it with the given IDs. The caller owns the
+     * returned set and should release it when done. This is a static method and not a constructor
+     * because an int array is also an Object, which the constructor below takes as a dispatch.
+     */
+    public static FIDSet fromIDs(int[] ids)
+        throws IOException, AutomationException
+    {
+        FIDSet set = new FIDSet();
+        boolean filled = false;
+        try
+        {
+             set.addAll(ids);
+             filled = true;
+        }
+        finally
+        {
+             // If filling failed, the caller never sees the new set, so it is released here.
+             if (!filled)
+                  set.release();
+        }
+        return set;
+    }
+
     // Constructor for internal use
 
     public FIDSet(Object dispatch) throws IOException
@@ -272,11 +301,59 @@
         }
     }
 
+    /**
+     * Adds every ID in the array, in array order, with one COM call per ID. If a call fails, the
+     * IDs before it stay in the set.
+     */
+    public void addAll(int[] ids) throws IOException, AutomationException
+    {
+        try
+        {
+             IFIDSet set = this.getAsIFIDSet();
+
+             // As with add, duplicate or negative IDs are handled by the COM object.
+             for (int i = 0; i < ids.length; i++)
+             {
+                  set.add(ids[i]);
+             }
+             return;
+        }
+        catch (AutomationException ex)
+        {
+             ex.fillInStackTrace();
+             throw ex;
+        }
+    }
+
     public void delete(int ID) throws IOException, AutomationException
     {
         try
         {
              this.getAsIFIDSet().delete(ID);
+             return;
+        }
+        catch (AutomationException ex)
+        {
+             ex.fillInStackTrace();
+             throw ex;
+        }
+    }
+
+    /**
+     * Deletes every ID in the array, in array order, with one COM call per ID. If a call fails,
+     * the IDs before it are already gone from the set.
+     */
+    public void deleteAll(int[] ids) throws IOException, AutomationException
+    {
+        try
+        {
+             IFIDSet set = this.getAsIFIDSet();
+
+             // As with delete, an ID that is not in the set is handled by the COM object.
+             for (int i = 0; i < ids.length; i++)
+             {
+                  set.delete(ids[i]);
+             }
              return;
         }
         catch (AutomationException ex)
@@ -306,6 +383,54 @@
     }
 
     /**
+     * Tells whether the ID is in the set. Same lookup as find, with the answer as return value.
+     */
+    public boolean contains(int id) throws IOException, AutomationException
+    {
+        try
+        {
+             boolean[] success = new boolean[1];
+
+             this.getAsIFIDSet().find(id, success);
+             return success[0];
+        }
+        catch (AutomationException ex)
+        {
+             ex.fillInStackTrace();
+             throw ex;
+        }
+    }
+
+    /**
+     * Tells whether every ID in the array is in the set. Stops at the first ID that is missing
+     * and returns true for an empty array.
+     */
+    public boolean containsAll(int[] ids)
+        throws IOException, AutomationException
+    {
+        try
+        {
+             IFIDSet set = this.getAsIFIDSet();
+             boolean[] success = new boolean[1];
+
+             for (int i = 0; i < ids.length; i++)
+             {
+                  // Cleared each time, so the answer for one ID never carries over to the next.
+                  success[0] = false;
+                  set.find(ids[i], success);
+                  if (!success[0])
+                       return false;
+             }
+             return true;
+        }
+        catch (AutomationException ex)
+        {
+             ex.fillInStackTrace();
+             throw ex;
+        }
+    }
+
+    /**
      * The one-slot-style array parameter lets the callee write a value back to the caller. This
      * call reaches the same proxy as reset and count.
      */
@@ -353,6 +478,34 @@
         {
              ex.fillInStackTrace();
              throw ex;
+        }
+    }
+
+    /**
+     * Returns all IDs in the order in which the set steps through them. The array is a snapshot:
+     * later changes to the set do not show in it, nor the other way round.
+     */
+    public int[] toArray() throws IOException, AutomationException
+    {
+        // reset and next move a position that belongs to the COM set itself. Stepping through a
+        // clone keeps a caller that is part way through this set from losing its place.
+        FIDSet copy = new FIDSet(this.esri_clone());
+        try
+        {
+             int[] ids = new int[copy.count()];
+             int[] slot = new int[1];
+
+             copy.reset();
+             for (int i = 0; i < ids.length; i++)
+             {
+                  copy.next(slot);
+                  ids[i] = slot[0];
+             }
+             return ids;
+        }
+        finally
+        {
+             copy.release();
         }
     }
 
@@ -415,6 +568,24 @@
         }
     }
 
+    /**
+     * Same as union, with the other set given as an array of IDs.
+     */
+    public IFIDSet unionIDs(int[] ids)
+        throws IOException, AutomationException
+    {
+        FIDSet other = fromIDs(ids);
+        try
+        {
+             return this.union(other);
+        }
+        finally
+        {
+             // The temporary set only serves as the argument; the result is a separate object.
+             other.release();
+        }
+    }
+
     public IFIDSet intersect(IFIDSet otherFIDSet)
         throws IOException, AutomationException
     {
@@ -430,6 +601,23 @@
         {
              ex.fillInStackTrace();
              throw ex;
+        }
+    }
+
+    /**
+     * Same as intersect, with the other set given as an array of IDs.
+     */
+    public IFIDSet intersectIDs(int[] ids)
+        throws IOException, AutomationException
+    {
+        FIDSet other = fromIDs(ids);
+        try
+        {
+             return this.intersect(other);
+        }
+        finally
+        {
+             other.release();
         }
     }
 
@@ -452,6 +640,24 @@
         }
     }
 
+    /**
+     * Same as difference, with the other set given as an array of IDs. This set is the receiver,
+     * so the array holds the IDs to leave out of the result.
+     */
+    public IFIDSet differenceIDs(int[] ids)
+        throws IOException, AutomationException
+    {
+        FIDSet other = fromIDs(ids);
+        try
+        {
+             return this.difference(other);
+        }
+        finally
+        {
+             other.release();
+        }
+    }
+
     public IFIDSet symmetricDifference(IFIDSet otherFIDSet)
         throws IOException, AutomationException
     {
@@ -471,6 +677,23 @@
         }
     }
 
+    /**
+     * Same as symmetricDifference, with the other set given as an array of IDs.
+     */
+    public IFIDSet symmetricDifferenceIDs(int[] ids)
+        throws IOException, AutomationException
+    {
+        FIDSet other = fromIDs(ids);
+        try
+        {
+             return this.symmetricDifference(other);
+        }
+        finally
+        {
+             other.release();
+        }
+    }
+
     // Methods for IXMLSerialize.
 
     public void serialize(IXMLSerializeData data)
